Which action an `OpenPushedFileAction` performs depends only on argument order. (view model, file) runs the pushed-file task, and (file, view model) opens the installed app. Nothing at the call site shows this intent. Swapping the two arguments silently changes what a click does.

The switch also sends every kind other than 0 into the package-launch branch. That is only safe while no other value can ever be stored.

Callers should be able to state the behaviour by name, and any kind the class does not know should be refused at construction. Existing two-argument constructions must keep working exactly as they do now.

Today the two constructors differ only in parameter order. `(AdbViewModel, PushedFile)` stores kind 0, and `(PushedFile, AdbViewModel)` stores kind 1. `invoke` then switches on `this.kind`. `case 0` launches a `PushedFileTask` with code 1 in the view model's scope. `default` handles everything else as the package branch:
- If `packageName` is non-null and not blank, it launches a `StatusFileLoader` with code 6.
- Otherwise it sets `pendingTab` to 2 and posts the app-management message.

The intent lives entirely in the type order of two arguments, and the kind values are bare literals. The program builds both shapes: one place constructs the (view model, file) form and another the (file, view model) form. Reading either call tells nothing about which branch will run.

I want the kind to be nameable. I will add two public int constants, `KIND_OPEN_FILE` = 0 and `KIND_LAUNCH_APP` = 1, and a constructor taking `(int kind, AdbViewModel, PushedFile)`. That constructor refuses anything but those two values with an `IllegalArgumentException` naming the bad kind. The two existing constructors become one-line delegations through `this(...)`, passing the matching constant. Their stored kind, view model and file are exactly what they are today, and every existing `new OpenPushedFileAction(...)` still compiles and behaves identically.

The leading int parameter keeps the new signature clearly apart from both old ones, so overload resolution for existing calls does not change. Because the constants stay equal to 0 and 1, any code that reads the public `kind` field still sees the same numbers.

I considered removing the order-based constructors or adding static factory methods instead. Removing them would break current callers. Factories would add a second naming layer on top of the constants for no real gain, since the explicit constructor already lets a caller say `KIND_LAUNCH_APP`. Keeping the old constructors as thin aliases is the least disruptive path. I will reword their Javadoc so it says that argument order still picks the kind for compatibility.

In `invoke`, `case 0` becomes `case KIND_OPEN_FILE` and `default` becomes `case KIND_LAUNCH_APP`. Both are compile-time constants, so they are legal case labels. A real `default` is added that throws `IllegalStateException`. With the constructor check, that default cannot be reached. It still turns the current "everything else is the package branch" fallthrough into an explicit refusal, so a future kind cannot slip into launching a package by accident. Because the new default throws, every path through the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

The bodies of both branches stay untouched:
- the `isBlank` check
- the `checkNotNullParameter` call
- code 6 and code 1
- the `pendingTab` value 2
- the status text

The header comment has to follow. It speaks of "Kind 0" and "Kind 1", so I will refer to the named kinds there and add that the kind can be passed explicitly and unknown values are rejected when the action is built.

Some examples:
- `new OpenPushedFileAction(vm, file)` stores kind 0 now and afterwards. Invoking it launches `PushedFileTask(vm, file, null, 1)`.
- `new OpenPushedFileAction(OpenPushedFileAction.KIND_LAUNCH_APP, vm, file)` with `packageName` "com.example.app" stores 1 and launches `StatusFileLoader(vm, "com.example.app", null, 6)`. This is the same result the (file, view model) constructor gives today.
- The same call with a `packageName` of "   " sets `pendingTab` to 2 and posts the message, as before.
- `new OpenPushedFileAction(2, vm, file)` has no equivalent today. It now fails immediately with "Unknown kind: 2" instead of producing an object that would run the package branch.

A test should pin down several things:
- Both legacy constructors still report `kind` 0 and 1 respectively.
- The explicit constructor accepts exactly the two constants.
- Values such as -1 and 2 throw `IllegalArgumentException`.
- Each named kind reaches its branch, including the blank-name fallback that sets `pendingTab` to 2.

@@ -1,9 +1,10 @@
 /*
  * Starts a view-model action for one PushedFile when called with no arguments, chosen by kind.
- * Kind 0 launches a PushedFileTask with code 1 in the view model's scope. Kind 1 either launches a
- * StatusFileLoader with code 6 for the file's package name, or, when there is no usable name,
- * switches pendingTab to 2 and posts a status message. Launches are not awaited, so invoke returns
- * Unit before the work finishes.
+ * KIND_OPEN_FILE (0) launches a PushedFileTask with code 1 in the view model's scope. KIND_LAUNCH_APP
+ * (1) either launches a StatusFileLoader with code 6 for the file's package name, or, when there is
+ * no usable name, switches pendingTab to 2 and posts a status message. Launches are not awaited, so
+ * invoke returns Unit before the work finishes. The kind can be passed explicitly; any other value
+ * is rejected when the action is built, so no kind falls into the package branch by accident.
  */
 package app.evtatia;
 
@@ -19,37 +20,50 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OpenPushedFileAction extends Lambda implements Function0 {
+    /** Runs the pushed file through a PushedFileTask with code 1. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Opens the installed app by package name, or points the user to app management. */
+    public static final int KIND_LAUNCH_APP = 1;
+
     public final int kind;
     public final PushedFile pkgInfo;
     public final AdbViewModel viewModel;
 
     /**
-     * Argument order picks the kind: (view model, file) gives 0, and (file, view model) gives 1.
+     * Builds an action of the given kind. Only KIND_OPEN_FILE and KIND_LAUNCH_APP are accepted.
      */
-    public OpenPushedFileAction(AdbViewModel adbViewModel, PushedFile pushedFile) {
+    public OpenPushedFileAction(int kind, AdbViewModel adbViewModel, PushedFile pushedFile) {
         super(0);
-        this.kind = 0;
+        if (kind != KIND_OPEN_FILE && kind != KIND_LAUNCH_APP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = adbViewModel;
         this.pkgInfo = pushedFile;
     }
 
+    /**
+     * Argument order still picks the kind for existing callers: (view model, file) gives
+     * KIND_OPEN_FILE, and (file, view model) gives KIND_LAUNCH_APP.
+     */
+    public OpenPushedFileAction(AdbViewModel adbViewModel, PushedFile pushedFile) {
+        this(KIND_OPEN_FILE, adbViewModel, pushedFile);
+    }
+
     public OpenPushedFileAction(PushedFile pushedFile, AdbViewModel adbViewModel) {
-        super(0);
-        this.kind = 1;
-        this.pkgInfo = pushedFile;
-        this.viewModel = adbViewModel;
+        this(KIND_LAUNCH_APP, adbViewModel, pushedFile);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
                 AdbViewModel adbViewModel = this.viewModel;
                 // The coroutine belongs to the view model's scope, not to the caller.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(adbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushedFileTask(adbViewModel, this.pkgInfo, null, 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAUNCH_APP: {
                 PushedFile pushedFile = this.pkgInfo;
                 String packageName = pushedFile.packageName;
                 AdbViewModel adbViewModel = this.viewModel;
@@ -68,6 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
